The compare-style picker tests only check the screen as it first opens. Nothing checks that unchecking a row lowers the count on the submit button, that a compare is then refused, or that checking the row again restores it. Pooled and followed styles are also never listed together, so merging the two sources is untested. Only one test can safely write a favorite, because that test removes its own favorite in a try/finally. Favorites written by any test should be cleaned up reliably. A compare that fails to start should fail clearly, not with a null dereference.

Today the test class opens the picker in four situations. The first is a pool of two known styles, 8011 and 8031. The second is a pool holding the unknown id 9999. The third is a single followed model, 802. The fourth drives the screen through destroy to count listeners. Each of the first three cases looks only at the state the screen settles into after loading: which rows appear, whether they are checked, what the submit label says, and what one click on submit does. None of them touches a row. The selection logic behind the count "开始对比（N）" is only tested where N is whatever the screen preselects. It is never tested after the user changes the selection.

The second gap is how the two sources combine. The pool test has no logged-in user and no favorites. The favorites test has an empty pool. The screen is meant to list the compare pool's styles and the followed eVTOL styles together, so the merge goes untested. That merge is the step most likely to drop one source, preselect only one side, or hand only part of the selection to MotorsCompareV3Activity.

The third gap is cleanup. Favorites go into the backend's shared store through server.store.insert. Today only followedStylesJoinTheListAndFewerThanTwoAreNotCompared writes one, and it removes it in its own finally block with a predicate on relatedId "802". That works for one test. Once a second test follows 802, each test needs its own try/finally, and forgetting one leaks a favorite into later tests. The leak could silently add a row to any later test that logs in as uid 1001. tearDown already clears the two other pieces of state that outlive an activity, the logged-in user and the candidate pool. Favorites belong there too.

So I keep a list of the relatedIds that tests follow. A small follow helper adds the id to that list and then inserts the same goods favorite for uid 1001 that the existing test builds. tearDown removes every remembered id with the same remove predicate as today, then clears the list. I add the id to the list before the insert, so a partly failed setup is still cleaned. tearDown runs even when an assert fails, so the try/finally in the followed test is no longer needed. The comment in that finally block and the comment in tearDown are rewritten to say where the cleanup now happens. The class header also claims that tearDown clears only the user and the pool, so I correct it and list the new cases.

The copyUser line with uid 1001 and token "t" appears twice already and will appear a third time. I move it into a login helper. follow always writes uid "1001", so the helper and the favorite owner stay in one place.

Submitting and reading the extras also repeats. The first test clicks tvSubmit, takes the next started activity, checks its class, reads EXTRA_IDS and sorts them. It never asserts that an activity was started. If the click starts nothing, getComponent() on null throws a NullPointerException, and the report gives no hint about the cause. I move that sequence into a submitted helper. It asserts the Intent is not null, checks the class, and returns the sorted ids. The first test then ends by comparing submitted(a) with [8011, 8031]. That is the same check as before plus the new not-null assertion, so no check gets looser.

The first new case unchecks a row. With pool(8011, 8031) the screen settles at "开始对比（2）" with both rows checked. I call performClick on the first row's cbSelector, wait until the label contains "1", and assert the exact text "开始对比（1）". I also assert that the first row is now unchecked and the second is still checked. Then submit must refuse: shadowOf(a).getNextStartedActivity() must be null and the latest toast must be "最少选中2款", the same message the single-favorite test already expects. Waiting on "1" is safe because "开始对比（2）" contains no "1", so the wait cannot end early on the old label. Under the present tests a screen whose count ignores unchecks would pass every case. With this case it fails.

I am assuming the adapter reacts to a click on the check box itself. It probably wires either a checked-change listener or a click listener on that view. If it only listens on the whole row, this test will show that, which is worth knowing. CheckBox.performClick toggles the box either way, so the assertion on isChecked holds no matter how the adapter listens.

The second case checks that the toggle can be undone. It unchecks and rechecks the same row, waiting for "1" and then "2", and finally submits. submitted(a) must return [8011, 8031]. This pins down that a rechecked style really goes back into the extras handed to the compare screen. A screen could restore the label and still lose the id, and this case catches that.

The third case mixes both sources: login, follow("802"), pool(8011, 8031). I wait for three rows rather than for the label. The favorite is probably resolved into its styles by a separate request that may finish after the pool, so the label can read 2 before the third row arrives. Only three rows show the merge is complete. Then all three rows must be checked, the label must be "开始对比（3）", and submitted(a) must equal [8011, 8021, 8031]. Under the present tests nothing fails if the followed styles replace the pooled ones or only the pooled styles are sent. The existing comment says the followed 802 style is picked by default. I expect the same when it joins pooled styles, and this case fixes that expectation.

I leave out a case for a style that is both pooled and followed. Its loads may finish one after another, so a one-row check could pass before a duplicate row arrives. The await helper has no way to wait for silence.

The single-favorite test keeps every assertion it has: one row, checked, "开始对比（1）", and the toast after submit. Only the setup moves to login and follow, and the cleanup moves to tearDown. The listener test only gets the login helper. Its before/after comparison of WatchModelViewHistoryUtil listeners is unchanged.

For new asserts I need only assertFalse and assertNull, added as static imports next to the existing ones. Everything else I call is already used in this class: Robolectric shadows, ShadowToast, the BackendServer store, the compare-candidate DAO, and Arrays.asList for the expected ids.

@@ -3,14 +3,18 @@
  * compare-candidate DAO or as a favorite in the backend store. The screen is launched through its
  * Companion start and the Intent that start fires, and the tests wait on the main looper for the
  * rows and the submit button's count. Cases cover a pool that is preselected and submitted to
- * MotorsCompareV3Activity, an unknown style giving the empty page, one followed style that cannot
- * be compared, and the view-history listener count after destroy. tearDown clears the user and the
- * candidate pool, because both outlive each activity.
+ * MotorsCompareV3Activity, a row unchecked and checked again moving the submit count and what
+ * gets compared, pooled and followed styles compared together, an unknown style giving the empty
+ * page, one followed style that cannot be compared, and the view-history listener count after
+ * destroy. tearDown clears the user, the candidate pool and every favorite a test wrote, because
+ * all of them outlive each activity.
  */
 package com.ralrarix.motorfans.modules.evtol.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
      */
     private BackendServer server;
 
+    /**
+     * relatedIds of the favorites written through follow, removed again in tearDown.
+     */
+    private final List<String> followed = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = BackendServer.startForTests();
@@ -63,10 +72,15 @@
 
     @After
     public void tearDown() {
-        // The logged-in user and the pooled candidates are static state, so both are cleared after
-        // every test.
+        // The logged-in user and the pooled candidates are static state, and favorites live in the
+        // backend's shared store, so all three are cleared after every test, also when an assert
+        // failed.
         UserInfoEntity.clearUserInfo();
         CarCompareCandidatesDaoImpl.getInstance().delete(CarCompareCandidatesDaoImpl.getInstance().fetchAllCandidates());
+        for (String id : followed) {
+            server.store.remove("favorites", f -> id.equals(f.get("relatedId").getAsString()));
+        }
+        followed.clear();
     }
 
     /**
@@ -78,6 +92,24 @@
             h.carId = id;
             CarCompareCandidatesDaoImpl.getInstance().saveOrUpdate(h);
         }
+    }
+
+    /** Logs in uid 1001, the owner of every favorite that follow writes. */
+    private static void login() {
+        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":1001,\"token\":\"t\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+    }
+
+    /**
+     * Writes a goods favorite for the given model, owned by uid 1001, and remembers it so that
+     * tearDown removes it.
+     */
+    private void follow(String modelId) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("uid", "1001");
+        fav.addProperty("type", "goods");
+        fav.addProperty("relatedId", modelId);
+        followed.add(modelId);
+        server.store.insert("favorites", fav);
     }
 
     private static WatchModelCompareListActivity open() throws Exception {
@@ -116,6 +148,21 @@
         return out;
     }
 
+    /**
+     * Clicks the submit button and returns the style ids handed to MotorsCompareV3Activity. The
+     * order of the extra is not part of the checks, so the ids are sorted; sort(null) uses natural
+     * ordering. Fails if the click starts no activity.
+     */
+    private static List<Integer> submitted(WatchModelCompareListActivity a) {
+        ((TextView) a.findViewById(R.id.tvSubmit)).performClick();
+        Intent compare = shadowOf(a).getNextStartedActivity();
+        assertNotNull(compare);
+        assertEquals(MotorsCompareV3Activity.class.getName(), compare.getComponent().getClassName());
+        List<Integer> ids = compare.getIntegerArrayListExtra(MotorsCompareV3Activity.EXTRA_IDS);
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void poolStylesAreListedSelectedAndSubmittedForCompare() throws Exception {
         // Two pooled styles that the backend knows should both be listed and both checked.
@@ -129,14 +176,63 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isChecked() && rows.get(1).isChecked());
 
+        assertEquals(Arrays.asList(8011, 8031), submitted(a));
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndBlocksTheCompare() throws Exception {
+        pool(8011, 8031);
+        WatchModelCompareListActivity a = open();
+        TextView submit = a.findViewById(R.id.tvSubmit);
+        await(() -> submit.getText().toString().contains("2"));
+        rows(a).get(0).performClick();
+        // "开始对比（2）" holds no 1, so this wait cannot end on the old label.
+        await(() -> submit.getText().toString().contains("1"));
+        assertEquals("开始对比（1）", submit.getText().toString());
+        List<CheckBox> rows = rows(a);
+        assertFalse(rows.get(0).isChecked());
+        assertTrue(rows.get(1).isChecked());
+
         submit.performClick();
-        Intent compare = shadowOf(a).getNextStartedActivity();
-        assertEquals(MotorsCompareV3Activity.class.getName(), compare.getComponent().getClassName());
-        List<Integer> ids = compare.getIntegerArrayListExtra(MotorsCompareV3Activity.EXTRA_IDS);
-        // The order of the extra is not part of the check, so the ids are sorted before comparing.
-        // sort(null) uses natural ordering.
-        ids.sort(null);
-        assertEquals(Arrays.asList(8011, 8031), ids);
+        // One style left selected is below the minimum, so nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("最少选中2款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recheckingARowPutsItBackIntoTheCompare() throws Exception {
+        pool(8011, 8031);
+        WatchModelCompareListActivity a = open();
+        TextView submit = a.findViewById(R.id.tvSubmit);
+        await(() -> submit.getText().toString().contains("2"));
+        rows(a).get(0).performClick();
+        await(() -> submit.getText().toString().contains("1"));
+        rows(a).get(0).performClick();
+        await(() -> submit.getText().toString().contains("2"));
+        assertEquals("开始对比（2）", submit.getText().toString());
+        assertTrue(rows(a).get(0).isChecked());
+        // The rechecked style must be handed on again, not only counted.
+        assertEquals(Arrays.asList(8011, 8031), submitted(a));
+    }
+
+    @Test
+    public void pooledAndFollowedStylesAreComparedTogether() throws Exception {
+        login();
+        follow("802");
+        pool(8011, 8031);
+        WatchModelCompareListActivity a = open();
+        TextView submit = a.findViewById(R.id.tvSubmit);
+        // Waits on the rows rather than the label: the followed style may arrive after the pool,
+        // and only three rows show that both sources were merged.
+        await(() -> rows(a).size() == 3);
+        List<CheckBox> rows = rows(a);
+        assertEquals(3, rows.size());
+        for (CheckBox cb : rows) {
+            assertTrue(cb.isChecked());
+        }
+        assertEquals("开始对比（3）", submit.getText().toString());
+        // the followed model 802 contributes its style 8021 next to the two pooled ones
+        assertEquals(Arrays.asList(8011, 8021, 8031), submitted(a));
     }
 
     @Test
@@ -166,7 +262,7 @@
 
     @Test
     public void leavingTheScreenDropsItsViewHistoryListener() throws Exception {
-        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":1001,\"token\":\"t\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+        login();
         // The listener count is read before launch, so the check does not depend on listeners left
         // by earlier tests.
         int before = WatchModelViewHistoryUtil.getInstance().listeners.size();
@@ -180,30 +276,20 @@
 
     @Test
     public void followedStylesJoinTheListAndFewerThanTwoAreNotCompared() throws Exception {
-        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":1001,\"token\":\"t\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+        login();
         // A goods favorite for model 802, owned by uid 1001, which matches the user logged in
-        // above.
-        JsonObject fav = new JsonObject();
-        fav.addProperty("uid", "1001");
-        fav.addProperty("type", "goods");
-        fav.addProperty("relatedId", "802");
-        server.store.insert("favorites", fav);
-        try {
-            WatchModelCompareListActivity a = open();
-            TextView submit = a.findViewById(R.id.tvSubmit);
-            // One row shows that the favorite was loaded and expanded into its styles.
-            await(() -> rows(a).size() == 1);
-            // the followed model 802 has one style (货运版 8021), picked by default
-            assertTrue(rows(a).get(0).isChecked());
-            assertEquals("开始对比（1）", submit.getText().toString());
-            submit.performClick();
-            // With only one style selected, the click shows this toast instead of starting a
-            // compare.
-            assertEquals("最少选中2款", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The favorite lives in the backend's shared store, so it is removed even when an
-            // assert fails.
-            server.store.remove("favorites", f -> "802".equals(f.get("relatedId").getAsString()));
-        }
+        // above. tearDown removes it from the backend's shared store even when an assert fails.
+        follow("802");
+        WatchModelCompareListActivity a = open();
+        TextView submit = a.findViewById(R.id.tvSubmit);
+        // One row shows that the favorite was loaded and expanded into its styles.
+        await(() -> rows(a).size() == 1);
+        // the followed model 802 has one style (货运版 8021), picked by default
+        assertTrue(rows(a).get(0).isChecked());
+        assertEquals("开始对比（1）", submit.getText().toString());
+        submit.performClick();
+        // With only one style selected, the click shows this toast instead of starting a
+        // compare.
+        assertEquals("最少选中2款", ShadowToast.getTextOfLatestToast());
     }
 }
